When logging is switched, compressed or closed down, the messages we write are too vague to act on. A rejected configuration name is not reported, a failed compression names neither the log nor the archive, a successful compression never says which archive it produced, and the shutdown path does not record why it did or did not offer zipping. Please make these messages state the files, values, sizes and decisions involved, and report configuration changes as ordinary information rather than as method entry. Switching, zipping, deletion and observer notifications must behave exactly as today.

The messages here share one weakness: each says that something happened but not to what. The failure branch of zipLogs writes "Problem during writting to log zip file" and returns, although both l_sSourceLog and l_sZipFileName are in scope. The last branch of the configuration switch writes "switchLog - Switcher received unrecognized value" and drops p_ConfigName. Someone reading such a line has to guess the rest from the environment.

The closing code has a different gap. After it goes back to CSS_LOGGING_ININAL it picks one of three outcomes: the log file exists and m_bLogWasOn is set, so "Show" goes to the zipper observable; the file exists but the flag is not set, so NO_ZIPPING is sent; or there is no file, so NO_ZIPPING is sent again. The last two are identical to an observer and neither leaves a reason in the log. I want one info message per outcome with the path in it. To avoid building the path repeatedly I take it once into a local and use that for both the existence check and the messages.

Configuration changes are currently announced through LOG.enter with a "Change cofiguration to" text. That is the wrong call, because a switch is a change of state and not a method entry, and anyone matching enter with exit sees an entry that its branch never closes. I move both to LOG.info and add whether the debug log was on beforehand. In the on branch the message has to stay ahead of c_bDebugOn = true, otherwise it would always claim the log was already on. The level change is deliberate, and it probably makes these two lines appear in setups that filter out entry tracing.

For compression I want a message before the work and another after it. The start message names the source, its size in bytes and the target archive; the finish message names the archive, its size and the elapsed milliseconds. A start without a finish or an error then shows that the work was interrupted or threw, which a single closing message could not show. The source size has to be read before zipping, since the source is deleted afterwards. File.length() returns 0 for a missing file, so the start message is safe even when there is nothing to compress.

The alternative would be to put the paths into whatever handles a FileNotFoundException from zipLogs. I prefer to keep the detail inside zipLogs, because the names are already known there and every caller benefits. If PnmZip.zip throws, the start message has already recorded the path. On a false return, the error also says whether the source is still on disk, which tells a reader whether the log can be recovered by hand.

Take an unknown name such as "other.xml". Today the log holds only the fixed sentence about an unrecognized value. With the new text it reads "switchLog - Switcher received unrecognized value 'other.xml'", followed by the two accepted configurations and the statement that the configuration is left unchanged. If either accepted configuration is null, concatenation prints null, which is itself a useful hint. The status bar and the driver pass the two public constants, so they normally never reach that branch.

Now take a 2048 byte log that compresses and deletes cleanly. Today zipLogs reports only the trace line that the file was deleted, and the archive is never named. Afterwards the start message carries "(2048 bytes)" and the target, the finish message carries the archive and its size, and the same trace line follows. If the delete fails, the warning still starts with "Unable delete log file" and the path, and it now adds that the content is already in the archive, so the leftover can be removed safely.

A test should capture the logger output and pin down the rejected value, both paths on a false return from PnmZip.zip, and the three closing outcomes. It should also confirm that the observers get the same messages as before, that a failed zip still leaves the source alone, and that an unknown name still does not touch c_bDebugOn. Exact sizes and durations are not worth asserting beyond their presence.

@@ -189,19 +189,26 @@
             DOMConfigurator.configure(PathConstants.CSS_LOGGING_ININAL.toString());
 
 
-            if (new File(getPathToLogFile()).exists()) {
+            String l_sPathToLog = getPathToLogFile();
+            if (new File(l_sPathToLog).exists()) {
 
                 // A log file that was left from an earlier session, with no logging turned on in
                 // this one, leads to NO_ZIPPING instead of the zip prompt.
                 if (m_bLogWasOn) {
+                    LOG.info("Log file " + l_sPathToLog
+                            + " exists and logging was on in this session, offering to zip it");
                     PnmZip.getPnmZipperObservable().sendMessage("Show");
                 }
                 else {
+                    LOG.info("Log file " + l_sPathToLog
+                            + " exists but logging was not on in this session, closing without zipping");
                     LOG_MANAGER_OBSERVABLE.sendMessage(LogManagerObservable.NO_ZIPPING);
                 }
 
             }
             else {
+                LOG.info("Log file " + l_sPathToLog
+                        + " does not exist, closing without zipping");
                 //the log file does not exist so the UI should get input to close
                 LOG_MANAGER_OBSERVABLE.sendMessage(LogManagerObservable.NO_ZIPPING);
             }
@@ -234,7 +241,8 @@
                 // configureAndWatch starts a log4j watchdog thread on each call, so repeated
                 // switches leave several watchers running.
                 DOMConfigurator.configureAndWatch(LOGGING_OFF_CONFIG);
-                LOG.enter("Change cofiguration to " + LOGGING_OFF_CONFIG);
+                LOG.info("Logging configuration changed to " + LOGGING_OFF_CONFIG
+                        + ", debug log was " + (c_bDebugOn ? "on" : "off"));
                 if (c_bDebugOn) {
                     //we were in debug mode before we change the configuration
                     Thread l_LoggingOffThread = new Thread(new Runnable() {
@@ -274,14 +282,18 @@
             else if (p_ConfigName.equals(LOGGING_ON_CONFIG)) {
                 m_bLogWasOn = true;
                 DOMConfigurator.configureAndWatch(LOGGING_ON_CONFIG);
-                LOG.enter("Change cofiguration to " + LOGGING_ON_CONFIG);
+                // Logged before the flag is set, so that the previous state is reported.
+                LOG.info("Logging configuration changed to " + LOGGING_ON_CONFIG
+                        + ", debug log was " + (c_bDebugOn ? "on" : "off"));
                 // Only the on path sets debug mode; switching on twice in a row just reconfigures
                 // log4j again.
                 c_bDebugOn = true;
             }
             else {
                 // the switcher got unrecognized value
-                LOG.error("switchLog - Switcher received unrecognized value");
+                LOG.error("switchLog - Switcher received unrecognized value '" + p_ConfigName
+                        + "', expected '" + LOGGING_OFF_CONFIG + "' or '" + LOGGING_ON_CONFIG
+                        + "', the logging configuration is left unchanged");
             } // else
         } // else !null
 
@@ -304,18 +316,31 @@
                 + File.separator
                 + "css_log_" + generateTimeDesc() + ".zip";
 
+        // the size is read before zipping, because the source is deleted afterwards
+        File l_SourceFile = new File(l_sSourceLog);
+        LOG.info("Compressing log file " + l_sSourceLog + " (" + l_SourceFile.length()
+                + " bytes) to " + l_sZipFileName);
+        long l_lStartTime = System.currentTimeMillis();
+
         //zip the xml file
         if (!PnmZip.zip(l_sZipFileName, new String[]{l_sSourceLog}, p_EnableDebug)) {
 
             //log the error
-            LOG.error("Problem during writting to log zip file");
+            LOG.error("Problem during writing log file " + l_sSourceLog
+                    + " to zip file " + l_sZipFileName
+                    + ", the log file " + (l_SourceFile.exists() ? "is kept" : "does not exist"));
             LOG.exit("zipLogs");
             return;
         }
 
+        LOG.info("Log file was compressed to " + l_sZipFileName
+                + " (" + new File(l_sZipFileName).length() + " bytes) in "
+                + (System.currentTimeMillis() - l_lStartTime) + " ms");
+
         //delete the original file
-        if (!new File(l_sSourceLog).delete()) {
-            LOG.warn("Unable delete log file " + l_sSourceLog);
+        if (!l_SourceFile.delete()) {
+            LOG.warn("Unable delete log file " + l_sSourceLog
+                    + ", its content is already compressed in " + l_sZipFileName);
         }
         else {
             LOG.trace("Log file was deleted " + l_sSourceLog);
